The example host can only have players join at startup, from the command-line arguments. To see how the mods behave when someone arrives in the middle of a session, with or without operator rights, the whole run has to start over with a different argument list. A typed line should let a new player join a running session, optionally with a permission level.

Today every player joins in startServer: the loop calls server.join(name, level) once for each name from the arguments, giving level 2 to the first and 0 to the rest. After that, run only knows the forms tick, block, config, bluemap, map and console. Any other first word is taken as a player name. So a line like "join Alex" goes to the default branch, where words[0] is "join". That name probably finds no player, and playerLine then sees "Alex" as the second word. That word is not a command, "complete", "sign" or "break", so it throws IllegalArgumentException and run prints FORMS. This leaves no way to test how the mods react to a player who appears later, for instance whether a late player shows up correctly on BlueMap or in command suggestions.

I want a new "join" keyword form in run's switch that reuses the same server.join call startServer already makes. A separate command-line flag would not help, because the point is to join at a chosen moment in the typed script, after some ticks or config changes. The level is optional and defaults to 0, which matches what every player except the first gets at startup. A level outside 0 to 4, Minecraft's permission range, throws IllegalArgumentException, as does a non-numeric level. A missing name throws ArrayIndexOutOfBoundsException. run already catches these as RuntimeException and prints FORMS, so failures look like every other malformed line.

If the name already belongs to a player on the server, I only print "already joined: <name>" and leave that player alone. Joining twice under one name would probably leave two players that getPlayerByName cannot tell apart. The check relies on getPlayerByName returning null for an unknown name. The default branch passes its result straight into playerLine, which suggests this is probably true, but it still has to be checked. Since "join" becomes a keyword, a player literally named "join" can no longer use the player forms. That is the same limit that already applies to names like "tick" or "map".

Two comments and the usage text also need changing. FORMS gains a line "join <player> [<level>]" so the error output lists the new form. The javadoc on main says the first player is "the only one given permission level 2". That stops being true once a joined player can be given level 2, so I limit it to the players joined at start.

With players Steve and Alex from the arguments, "join Alex" now prints "already joined: Alex" and leaves Alex unchanged. "join Zoe 2" makes Zoe join with level 2, so a following "Zoe /..." line runs with the same level as Steve. "join Zoe 7" prints FORMS and nobody joins. A test should pin down three things: the default level of 0, the rejection of out-of-range levels, and the duplicate-name message. The messages a join produces appear through printMessages like those of any other line.

@@ -58,7 +58,8 @@
     private static final String FORMS = """
             lines: <player> /<command> | console /<command> | <player> complete /<partial command>
                    <player> sign <x> <y> <z> <front|back> <line1>|<line2>|<line3>|<line4> | <player> break <x> <y> <z>
-                   block <x> <y> <z> <id> | tick <n> | config <path> <value> | bluemap off | bluemap on | map""";
+                   block <x> <y> <z> <id> | tick <n> | config <path> <value> | bluemap off | bluemap on | map
+                   join <player> [<level>]""";
 
     private final Path webRoot;
     /**
@@ -74,7 +75,8 @@
     }
 
     /**
-     * The first player named is also the client's user and the only one given permission level 2.
+     * The first player named is also the client's user and, of the players joined at start, the only
+     * one given permission level 2.
      */
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
@@ -179,6 +181,20 @@
                     }
                 }
                 case "map" -> printMap();
+                case "join" -> {
+                    // Lets a player join after start: permission level 0 unless a level from 0 to 4
+                    // follows the name. Example: "join Alex 2" gives Alex the level the first player
+                    // has. A name already on the server is reported and left as it is.
+                    int level = words.length > 2 ? Integer.parseInt(words[2]) : 0;
+                    if (level < 0 || level > 4) {
+                        throw new IllegalArgumentException("permission level " + level);
+                    }
+                    if (server.getPlayerList().getPlayerByName(words[1]) != null) {
+                        System.out.println("already joined: " + words[1]);
+                    } else {
+                        server.join(words[1], level);
+                    }
+                }
                 // Everything after the first '/' is the command.
                 case "console" -> command(server.createCommandSourceStack(), line.substring(line.indexOf('/') + 1));
                 default -> playerLine(server.getPlayerList().getPlayerByName(words[0]), words, line);
